The four service clock checks can print a message that no single observation supports. The comparison for "Time travelling" and the comparison for "Time stood still" each look at the clock afresh, so a tick or a step back between them changes the verdict. Each check should judge one starting time against one later time, with the same three texts. A tick after that later time no longer counts as forward movement. Tests also need to supply the time that the checks and the returned dates use, while ordinary construction keeps using the system clock.

Each of the four clock checks stores System.currentTimeMillis() in t and then asks for the time again inside the first condition. If that reading is not below t, the else-if asks once more and compares a third reading with t. The final else therefore means only that the second reading was not below t and the third was not equal to it. It does not mean that any one reading was greater than t.

Concrete values make this plain. With readings 10, 10 and 11, the present code finds that 10 is not below 10, then that 11 is not equal to 10, and prints "Ok, time still moving forward". The reading it took right after t was equal, yet the equality test never saw it. The comment on checkServiceClock even gives this sequence as its example, so the behaviour is documented, but it is an odd thing to promise.

A clock that steps back shows the worse side. With readings 10, 10 and 9, the first condition is false, the equality test compares 9 with 10 and fails, and the forward message comes out although the latest reading lies before t. With 10, 11 and 10, the reverse happens: the clock did advance, but the third reading matches t, so "Time stood still!" is printed. In both cases the text contradicts a reading the method has just made.

The cure is to read the later time once, keep it in a local, and run both comparisons against that value. Then below, equal and greater are the only possibilities for the pair, and each leads to one message. Under the new lines, 10 then 10 prints the still message whatever the clock does next, 10 then 11 prints the forward one, and 10 then 9 prints the travelling one.

This has one visible effect that I want stated openly. When the clock ticks between what used to be the second and third readings, the old code says forward and the new code says still. The three texts themselves do not change, nor does the order of the comparisons. Since two consecutive readings often fall in the same millisecond, the still message is probably the usual outcome before and after, but anybody counting forward messages could see slightly fewer.

The same logic stands in checkServiceClock, checkServiceClockSkew, checkServiceClockLag and checkServiceClockTicks, line for line. Correcting four copies separately would invite them to drift apart later, so I move the decision into one private method, reportClock, and let every check call it. I keep all four names and their package visibility, because other classes in the package may call any of them.

I considered having the other three simply call checkServiceClock. That would be shorter, but the method is neither private nor final, so a subclass in the package that overrides it would silently change the other checks as well. Today each check stands on its own in that respect. A private method keeps that independence while still leaving a single place where the comparison is written.

A single later reading fixes the logic, but it leaves the checks as hard to test as before. Nobody can make System.currentTimeMillis() run backwards on request, so the travelling branch would stay unexercised and the other two would depend on timing. I therefore want the instance to hold its time source. A LongSupplier from java.util.function fits well: it returns a primitive long, and System::currentTimeMillis satisfies it directly. It does require Java 8, which the build probably targets already but which should be confirmed.

The class has relied on the implicit public constructor, and that one disappears as soon as any constructor is declared. So I declare a public one without arguments that passes System::currentTimeMillis along, and existing code that creates a ServiceTicker compiles and gets the system clock as before. The constructor that takes a supplier stays package-private. It exists for tests next to the class, and I see no reason to widen the public surface for it.

Once an instance has its own clock, serviceDate and serviceTimestamp have to follow it. Otherwise a ticker built with a fixed time would judge that time in its checks while handing out dates from the real one, which would be a trap for the first person to write a test. They now build the Date from one reading of the supplier. With the default source the result is the same as new Date(), which also takes the current millisecond, and each call still returns a fresh object.

The alternative was an overridable method returning the current time, with tests subclassing the ticker. It would avoid the import and the extra constructor. I prefer the supplier because a test can pass a short lambda that walks through a list of readings, and because a final field set at construction makes it clear that the source cannot change during the life of the object. The static greeting methods need no instance and no time, so sayHello is unaffected.

Some comments stop being true and have to move with the code. The header says the class has no fields and that no method relies on another, and both statements end here. The comment on checkServiceClock explains the 10, 10, 11 case as forward, so it needs the two-reading rule and a matching example instead. The comment on serviceDate should say that the millisecond comes from the clock the instance holds, not leave the reader to assume the system one.

Tests should feed the package-private constructor a supplier with scripted readings and capture standard output. Pairs of 10 and 9, 10 and 10, and 10 and 11 should give the travelling, still and forward messages, for each of the four checks. A supplier that counts its calls should show exactly two per check, which pins down the real defect: a script of 10, 10, 11 must print the still message and leave 11 unread. For the dates, a fixed reading of 10 should give a Date whose getTime() is 10, and two calls should return distinct objects.

@@ -1,15 +1,29 @@
 /*
- * Holds unrelated helpers with no fields. Clock checks record one System.currentTimeMillis value
- * and print one of three messages depending on later reads. The other methods throw a
- * RuntimeException around a checked "Failed" Exception, return a new Date, print "Hello"
- * statically, or run an empty ten-pass loop. No method relies on another, so they can be called in
- * any order.
+ * Holds small helpers. The only field is the clock that time is read from, which is
+ * System.currentTimeMillis unless another is passed in. Clock checks take two readings and print
+ * one of three messages from that pair, and the Date methods return a new Date at one reading. The
+ * other methods throw a RuntimeException around a checked "Failed" Exception, print "Hello"
+ * statically, or run an empty ten-pass loop. They can be called in any order.
  */
 package com.cybelia.jdzx.filler2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ServiceTicker {
+    private final LongSupplier clock;
+
+    public ServiceTicker() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * The clock checks and the returned dates all read their milliseconds from the given clock.
+     */
+    ServiceTicker(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
@@ -33,50 +47,40 @@
     }
 
     /**
-     * A later read below t prints the travelling message. Otherwise a further read equal to t
-     * prints the still message, and any greater read prints the forward one. Example: t=10, then
-     * 10 and 11, prints forward.
+     * Prints whether the clock went back, stood still or moved on between two readings. Example:
+     * 10 then 10 prints the still message, 10 then 11 the forward one.
      */
-    void checkServiceClock() { final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t){
+    void checkServiceClock() { reportClock(); }
+
+    /**
+     * Takes exactly two readings and judges only that pair, so a tick after the second reading
+     * cannot change the message.
+     */
+    private void reportClock() { final long t = clock.getAsLong();
+        final long now = clock.getAsLong();
+        if (now<t){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t){
+        }else if(now == t){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    void checkServiceClockSkew() { final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    void checkServiceClockSkew() { reportClock(); }
 
     /**
-     * Each call allocates a new Date at the current millisecond.
+     * Each call allocates a new Date at the current millisecond of this instance's clock.
      */
-    Date serviceDate() { return new Date(); };
+    Date serviceDate() { return new Date(clock.getAsLong()); };
 
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
 
-    void checkServiceClockLag() { final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    void checkServiceClockLag() { reportClock(); }
 
-    Date serviceTimestamp() { return new Date(); };
+    Date serviceTimestamp() { return new Date(clock.getAsLong()); };
 
     /**
      * args is never used; each call prints one "Hello" line.
@@ -89,15 +93,7 @@
         System.out.println("Hello");
     }
 
-    void checkServiceClockTicks() { final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    void checkServiceClockTicks() { reportClock(); }
 
     /**
      * Counts from 0 to 9 without doing anything in the loop body.
